The spot search test inserts a marina alongside two fishing ports, but its final check never looks for the marina, so a panel that ignored the genre would still pass. The check also picks out its own ports by a shared name ending, which an unrelated port could match. Spell each inserted name once, and have the check cover exactly the inserted spots, in order.

The test writes three spots: 遠い港 at 0.5° north of the map centre, 近い港 at 0.01° north, and マリーナ at the centre itself. The first two are fishing ports and the third is a marina, there to show that the search respects the genre. The final assertion, however, keeps only the names that end in い港 before comparing. That suffix drops the marina, so the one spot meant to expose a genre mistake is discarded just before it could matter.

Suppose the panel ignored the genre and listed everything by distance. The names would contain マリーナ, 近い港, 遠い港 in that order. Under the present filter this shrinks to 近い港, 遠い港, which equals the expected list, and the test passes. If the filter keeps any name the test inserted, the same list stays at three entries and the comparison fails, with the marina in the message. For a correct panel the names hold only 近い港 and 遠い港 from the inserted set, so both filters give the same result and the test still passes.

The suffix is also fragile the other way. The comment on the wait says that ports already in the database may be listed too, and one called, say, 古い港 would get through endsWith and break the comparison although the panel did nothing wrong. Matching whole names removes that accident. The cause of both faults is that the names are literals typed once in the insert and again in the expectation, with the suffix as a third, looser description of them. Giving each name a local value lets the insert, the filter and the expected order refer to the same thing.

I considered keeping the suffix and adding a separate assertion that the marina is absent, but that would leave the loose match in place and split one idea over two checks. Asserting on the whole list is not possible either, since other ports may be present. I also leave the three Spot calls written out rather than wrapping them in a helper, because the offsets and genres are what a reader needs to compare. The local name function is called from a single map, so I fold it into that lambda, where finding the row and reading its text become two short steps. The double-bang on the view holder stays, so a row that was never laid out still fails the test rather than being skipped.

The spots, their positions, the genre searched, the wait for two rows and the layout size all stay as they are. The comment above the assertion has to change, since the filter no longer keeps only ports, and the one on the insert should say why the marina sits at the centre: with distance zero it would sort ahead of both ports if the genre were ignored. One thing rests on the data: a fishing port already stored under the exact name マリーナ would now fail the check, which is improbable enough to accept.

@@ -42,13 +42,17 @@
     @Test
     fun spotSearchListsTheGenreByDistanceFromTheMapCentre() {
         val center = main.mapCenterLatLng()!!
+        val nearPort = "近い港"
+        val farPort = "遠い港"
+        val marina = "マリーナ"
         offMain {
             // Inserts two fishing ports 0.01° and 0.5° north of the centre and a marina at the
-            // centre. Only the ports belong to the genre searched.
+            // centre. Only the ports belong to the genre searched; the marina would be listed
+            // ahead of both if the genre were ignored.
             MyDatabase.subDb.spotDao().insertAll(listOf(
-                Spot(9001, "遠い港", center.latitude + 0.5, center.longitude, SpotGenre.FISHING_PORT.value, null, null),
-                Spot(9002, "近い港", center.latitude + 0.01, center.longitude, SpotGenre.FISHING_PORT.value, null, null),
-                Spot(9003, "マリーナ", center.latitude, center.longitude, SpotGenre.MARINA.value, null, null)))
+                Spot(9001, farPort, center.latitude + 0.5, center.longitude, SpotGenre.FISHING_PORT.value, null, null),
+                Spot(9002, nearPort, center.latitude + 0.01, center.longitude, SpotGenre.FISHING_PORT.value, null, null),
+                Spot(9003, marina, center.latitude, center.longitude, SpotGenre.MARINA.value, null, null)))
         }
         val search = main.supportFragmentManager.findFragmentById(R.id.spotSearchFragment) as SpotSearchFragment
         search.onClickRow(SpotGenre.FISHING_PORT)
@@ -57,12 +61,16 @@
         // listed.
         waitUntil { results.adapter!!.itemCount >= 2 }
         // A manual layout gives the rows view holders so their names can be read.
-        results.measure(0, 0); results.layout(0, 0, 1000, 2000)
-        fun name(position: Int) = results.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.nameTextView)!!.text.toString()
-        val names = (0 until results.adapter!!.itemCount).map { name(it) }
-        // The filter keeps only the two inserted ports, so order is checked whatever else the list
-        // holds.
-        assertEquals(listOf("近い港", "遠い港"), names.filter { it.endsWith("い港") })
+        results.measure(0, 0)
+        results.layout(0, 0, 1000, 2000)
+        val names = (0 until results.adapter!!.itemCount).map { position ->
+            val row = results.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.nameTextView)!!.text.toString()
+        }
+        // The filter keeps every inserted spot, the marina too, so both the genre and the order
+        // are checked whatever else the list holds.
+        val inserted = setOf(nearPort, farPort, marina)
+        assertEquals(listOf(nearPort, farPort), names.filter { it in inserted })
     }
 
     @Test
